The AlertUtils tests leave much of what a user sees and what callbacks receive unchecked. Only the neutral click of the two-button alert is exercised, never the positive one. No test shows what a button without a listener does. The resource-id alert never has its message or cancelable flag checked. Pickers are only sampled one item at a time. The toast test says the offsets come through but checks only gravity. The tests should pin down every button slot, its which value and the dismissal that follows, along with the remaining visible properties, so a regression in any of them is caught.

The two-button alert test today builds the dialog with "Sí" and "No" and checks the title, the message, that it is not cancelable and the positive button's text. It then clicks only the neutral button and expects "[no -3]". The positive listener is handed over but never fired, so nothing proves it gets -1 rather than another slot's value. The neutral button's text "No" is never read either. A mixup in which label lands on which slot, or which listener is wired to which, would pass as long as the neutral listener still fired.

The same test shows the one-button alert with a null listener and the three-argument alert with a null listener, but it never clicks either button. What the user experiences there is that the button closes the dialog and nothing else happens. That is the most common way these alerts are used, and it is not pinned down at all. The comment in that test says that giving listeners makes the dialog not cancelable. The only one-button case it covers has no listener, so the other half of that claim is untested for the single-button overload.

The resource-id test runs the call on a worker thread. It checks the title "DISA" and the two button labels, then cancels. It passes android.R.string.dialog_alert_title as the message id and true as the cancelable argument, but asserts neither. It also does not show that the dialog is absent until the looper runs. The comment claims the dialog reaches the main thread only as a posted task, and the test simply idles and then reads latest(). Nothing checks that calls is still empty before the cancel. So a button listener firing by accident, with both given as null here, would merge into the "[cancel]" check only if it happened to record. Since they are null it cannot record, but the empty state before cancel is still worth stating so the single entry afterwards is clearly caused by the cancel.

For pickers, the string-array picker checks the title and the second item, then clicks index 1. The resource picker checks only element 0 of android.R.array.phoneTypes against the first item. A picker that dropped or reordered later entries would pass. The first picker's cancelability is not checked, although the comment on the second says a null listener is what keeps a picker cancelable. The toast test's comment says the gravity "comes through with its offsets", yet it asserts only Gravity.TOP and never the 0 and 10 it passes.

I want to close these gaps as one coverage pass over what the dialogs and toasts show and what their callbacks receive. I will add no checks of things the file gives me no reason to expect. Every new assertion rests either on an argument the test itself passes or on a rule a comment in the file already states. The one exception is platform behaviour of AlertDialog itself: a button whose text is never set is hidden, and a button click dismisses the dialog after the click message runs on the main looper.

For the positive button, I add a separate test rather than extending the first one. Once the neutral button is clicked and the looper idles, that dialog is dismissed, and clicking another button on a dismissed dialog says little. The new test shows the same two-button alert, clicks BUTTON_POSITIVE, idles, and expects "[si -1]". It also expects the dialog to no longer be showing. In the same test I show the one-button overload with a listener, click("ok"). Following the file's rule that a listener makes the dialog not cancelable, I assert isCancelable is false. Clicking its neutral button and idling then leaves calls as "[si -1, ok -3]". Today nothing of this is checked. Afterwards the first click must yield exactly -1 and the second exactly -3, in that order.

In the existing two-button check I add the neutral label "No". I also assert that BUTTON_NEGATIVE is GONE, because only the positive and neutral slots carry text. At the end of that test I read the three-argument alert's neutral button and expect "Vale". The one-button alert with a title puts its only button there, and the three-argument alert is the same shape without a title.

A second new test covers buttons without listeners. It shows the three-argument alert with a null listener and asserts it is showing. It clicks the neutral button, idles the main looper, and asserts that the dialog is gone and calls is still "[]". Before this test, a null listener that threw, or a button that left the dialog open, would go unnoticed.

In the off-thread test I add assertNull(latest()) right after worker.join(). That turns the comment about the dialog arriving only as a posted task into a check. Robolectric resets its shadows between tests, so at that point no dialog can have been shown in this test. This needs a new static import of assertNull next to assertFalse and assertTrue. After the title check I assert the message equals activity.getString(android.R.string.dialog_alert_title) and that isCancelable is true, matching the explicit true the call passes. Before dialog.cancel() I assert calls is "[]".

I then add a main-thread counterpart for the resource-id overload. It passes false as the cancelable argument and null as the cancel listener. Called on the main thread, the dialog should be there at once, as the string alerts in the first test already are without idling. The test asserts isCancelable is false and that the dialog is showing. It clicks the positive button with its null listener, idles, and expects the dialog gone with calls still "[]". That covers both values of the flag and the no-listener path for the id overload.

For the first picker I assert there are exactly 2 items and that the first is "Gas". Since it was given a listener, I assert it is not cancelable, the counterpart of the existing null-listener check. For the resource picker I replace the single first-element comparison with one that loads the array once, checks the length and compares every entry in order. The element-0 check is still in there, so nothing is loosened. The isCancelable true assertion stays as it is.

The toast gains assertions that getXOffset is 0 and getYOffset is 10. Those are the last two arguments already passed to showToast, so the existing comment becomes true rather than aspirational.

Edge cases I keep in mind: button listeners only run after idling, while item clicks do not. So every new button click is followed by shadowOf(Looper.getMainLooper()).idle() before any assertion, in the same form the file already uses. Dismissal also travels through the looper, which is why the isShowing checks come after the idle. Each test method gets a fresh instance and so an empty calls list. That means the combined "[si -1, ok -3]" string in the new test depends only on that test's own clicks. The header comment gains a sentence saying every button slot is clicked with and without a listener, so it stays accurate about what the class covers.

@@ -3,12 +3,15 @@
  * latest dialog and toast. A shared list records every button, item and cancel callback as a name
  * plus the index it received, so each test can compare what fired with one string. Overloads
  * taking strings and resource ids are both covered, including a call made off the main thread that
- * only shows its dialog after the main looper runs.
+ * only shows its dialog after the main looper runs. Every button slot is clicked at least once,
+ * with and without a listener, so the which value it hands over and the dismissal that follows are
+ * both pinned down.
  */
 package com.draderen.library.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,9 @@
 		assertEquals("Mensaje", shadowOf(two).getMessage().toString());
 		assertFalse(shadowOf(two).isCancelable());
 		assertEquals("Sí", two.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", two.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		// Only the positive and neutral slots are used, so the empty negative button stays hidden.
+		assertEquals(View.GONE, two.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		// Button clicks reach the listener through the main looper, so it is idled before the
 		// check; -3 is the value of BUTTON_NEUTRAL.
 		two.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -93,6 +99,43 @@
 		assertFalse(first.isShowing());
 		assertEquals("Mensaje corto", shadowOf(latest()).getMessage().toString());
 		assertEquals("", shadowOf(latest()).getTitle().toString());
+		// Like the one-button alert with a title, its single button sits on the neutral slot.
+		assertEquals("Vale", latest().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+	}
+
+	@Test
+	public void buttonsHandTheirWhichValueAndDismiss() {
+		// The positive slot reports -1, the value of BUTTON_POSITIVE, and the click closes the
+		// dialog once the looper runs.
+		AlertUtils.showAlert(activity, "Título", "Mensaje", "Sí", click("si"), "No", click("no"));
+		AlertDialog two = latest();
+		two.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[si -1]", calls.toString());
+		assertFalse(two.isShowing());
+
+		// A single button with a listener makes the dialog not cancelable, and its click arrives
+		// with the neutral value.
+		AlertUtils.showAlert(activity, "", "Hecho", "Ok", click("ok"));
+		AlertDialog one = latest();
+		assertFalse(shadowOf(one).isCancelable());
+		one.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[si -1, ok -3]", calls.toString());
+		assertFalse(one.isShowing());
+	}
+
+	@Test
+	public void buttonsWithoutListenerOnlyDismiss() {
+		// A null listener records nothing, yet the button still closes the dialog after the
+		// main looper runs.
+		AlertUtils.showAlert(activity, "Mensaje corto", "Vale", null);
+		AlertDialog dialog = latest();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("[]", calls.toString());
 	}
 
 	@Test
@@ -112,20 +155,43 @@
 		});
 		worker.start();
 		worker.join();
+		// Until the main looper runs the posted task, no dialog has been shown.
+		assertNull(latest());
 		// join makes sure the task is posted before the main looper runs it and the dialog is
 		// shown.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = latest();
 		assertEquals("DISA", shadowOf(dialog).getTitle().toString());
+		assertEquals(activity.getString(android.R.string.dialog_alert_title),
+				shadowOf(dialog).getMessage().toString());
+		// The explicit true keeps the dialog cancelable.
+		assertTrue(shadowOf(dialog).isCancelable());
 		assertEquals(activity.getString(android.R.string.ok),
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals(activity.getString(android.R.string.cancel),
 				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		// cancel reaches the listener only after the main looper runs, hence the idle before the
 		// check.
+		// Nothing has fired before the cancel.
+		assertEquals("[]", calls.toString());
 		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[cancel]", calls.toString());
+	}
+
+	@Test
+	public void alertsByIdOnTheMainThreadShowAtOnce() {
+		// Called from the main thread the dialog is there without idling; false keeps it from
+		// being cancelled, and a null listener still lets the button close it.
+		AlertUtils.showAlert(activity, R.string.app_name, android.R.string.dialog_alert_title,
+				android.R.string.ok, null, android.R.string.cancel, null, false, null);
+		AlertDialog dialog = latest();
+		assertTrue(dialog.isShowing());
+		assertFalse(shadowOf(dialog).isCancelable());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("[]", calls.toString());
 	}
 
 	@Test
@@ -133,7 +199,11 @@
 		AlertUtils.showPicker(activity, "Elija", new String[] {"Gas", "Gasóleo"}, click("item"));
 		ShadowAlertDialog picker = shadowOf(latest());
 		assertEquals("Elija", picker.getTitle().toString());
+		assertEquals(2, picker.getItems().length);
+		assertEquals("Gas", picker.getItems()[0].toString());
 		assertEquals("Gasóleo", picker.getItems()[1].toString());
+		// Given a listener, the picker is not cancelable.
+		assertFalse(picker.isCancelable());
 		// Unlike button clicks, the item click reaches the listener without idling the looper and
 		// passes the tapped index.
 		picker.clickOnItem(1);
@@ -144,7 +214,12 @@
 		AlertUtils.showPicker(activity, R.string.app_name, android.R.array.phoneTypes, null);
 		picker = shadowOf(latest());
 		assertEquals("DISA", picker.getTitle().toString());
-		assertEquals(activity.getResources().getStringArray(android.R.array.phoneTypes)[0], picker.getItems()[0].toString());
+		// Every entry of the array appears, in order.
+		String[] types = activity.getResources().getStringArray(android.R.array.phoneTypes);
+		assertEquals(types.length, picker.getItems().length);
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(types[i], picker.getItems()[i].toString());
+		}
 		assertTrue(picker.isCancelable());
 	}
 
@@ -162,5 +237,7 @@
 		assertEquals("DISA", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
 		assertEquals(Gravity.TOP, toast.getGravity());
+		assertEquals(0, toast.getXOffset());
+		assertEquals(10, toast.getYOffset());
 	}
 }
